The token tests cannot catch a refresh that computes the new expiry wrongly, such as adding the hour to the old expiry, because they only require more than a minute. They also never check that tokens failing verification are refused a refresh, which is tested only for expired tokens.

After refreshing with 3,600,000 ms, the valid-token test only asserts that getValidMillis is greater than 60,000. That says the expiry moved forward, but not by how much. Suppose a refresh wrongly counted the hour from the old expiry instead of from now. The original token has about 60,000 ms left, so the refreshed token would have about 3,660,000 ms, and the check would still pass. A refresh that ignored the requested duration and used some long default would also pass.

The bound I want is the one the test already uses for the original token: above the old minute and at most the duration passed in. With isBetween(60_001L, 3_600_000L), a correct refresh gives roughly 3,599,xxx ms and passes, while the old-expiry variant at about 3,660,000 ms now fails. The upper limit is safe. A JWT expiry is stored in whole seconds and so rounds down, and time passes between building the token and reading it. Neither can push the value above the duration given. The comment above the assertion has to say this instead of just "past the original minute".

The second gap is about refreshing at all. Only the expired token is checked to return null from refreshToken. Two other kinds of token fail verification and are never checked the same way. One is signed with another secret, the other is checked with a null secret. Neither should be turned into a fresh, correctly signed token. Unparsable input of null, "", "garbage" or "a.b.c" should not be refreshed either. I add a null check for refreshToken inside the garbage loop. I also hold the null-secret token in a variable so it can be checked for both isValid and refresh. The wrong-signature refresh goes at the end of the method, where the token built at its start is still in scope. Placing these checks there keeps the two verification-failure cases together and avoids touching the expired block.

No existing assertion is dropped or loosened. The null-secret isValid check stays the same and only moves to a local variable. These checks assume LettoToken refuses to refresh any token that fails verification, as it already does for expired ones. That is probably how refreshToken is written, but the new assertions would show it if not.

@@ -48,9 +48,10 @@
 
         LettoToken r = t.refreshToken(SECRET, 3_600_000);
         assertThat(r.isValid()).isTrue();
-        // Refreshing with one hour must move the expiry past the original minute and keep user,
-        // school and roles.
-        assertThat(r.getValidMillis()).isGreaterThan(60_000L);
+        // Refreshing with one hour must set the expiry one hour from now: past the original
+        // minute, but not beyond the hour given, so counting the hour from the old expiry fails.
+        // User, school and roles are kept.
+        assertThat(r.getValidMillis()).isBetween(60_001L, 3_600_000L);
         assertThat(r.getUsername()).isEqualTo("anna");
         assertThat(r.getSchool()).isEqualTo("demo");
         assertThat(r.getRoles()).containsExactly("teacher");
@@ -71,7 +72,13 @@
             LettoToken t = new LettoToken(bad, SECRET);
             assertThat(t.isValid()).isFalse();
             assertThat(t.getSchool()).isEqualTo("");
+            assertThat(t.refreshToken(SECRET, 60_000)).isNull();
         }
-        assertThat(new LettoToken(jwt(SECRET, 60_000), null).isValid()).isFalse();
+        LettoToken noSecret = new LettoToken(jwt(SECRET, 60_000), null);
+        assertThat(noSecret.isValid()).isFalse();
+        // Like an expired token, a token that fails verification is not refreshed either: neither
+        // one signed with another secret nor one checked without a secret.
+        assertThat(wrong.refreshToken(SECRET, 60_000)).isNull();
+        assertThat(noSecret.refreshToken(SECRET, 60_000)).isNull();
     }
 }
